When the service answers with an error status but the body is not a JSON object (an HTML page from a proxy or gateway, a JSON array, plain text, or only whitespace), the request fails with "服务返回了无法识别的数据". The status code is lost. The same happens if the error body cannot be read to the end. A JSON error reply whose "error" field is empty shows the user an empty message.

Error replies should always reach the caller with their status code and a readable message, falling back to the usual default text. Successful replies with an unreadable body should still fail as they do now.

Today post reads the reply with readFully and then turns the text into a JSONObject inside one try block. Any exception there becomes an IOException with the text "服务返回了无法识别的数据". That rule does not depend on the status code.

For a 2xx reply this is reasonable. The callers need fields from the body, as the start call's response handling probably does, so an unreadable body really is a failure. For an error status the situation is different. The caller mainly needs to know that the request failed, and it needs a message to show.

An intermediary that answers 502 or 503 with an HTML page hides that behind a parsing error today. The caller gets an IOException instead of an ApiResponse whose isSuccessful is false and whose errorMessage is the default text. The start, code-request and code-login paths all receive these responses, so a gateway outage currently looks like the service sending garbage.

There are three smaller variants of the same gap. First, the empty-body check uses text.isEmpty(). readFully drops line terminators, so a body made only of newlines does become empty. A body of spaces, however, stays "  ", and new JSONObject on that throws. Second, if the error stream breaks partway through, readFully throws out of post, and again the status code is gone. Third, errorMessage uses optString("error", default). That only falls back when the field is missing, so {"error":""} yields an empty string for the user to read.

My plan is to move parsing into a separate helper that takes both the status code and the text. The helper trims the text first and returns an empty object when nothing is left. Otherwise it tries to build a JSONObject. On failure it returns an empty object for a non-2xx status, and it throws the same IOException with the same message for a 2xx status. post then simply builds ApiResponse from the status code and the helper's result.

I considered wrapping the JSON text in some other structure, or keeping the raw text on ApiResponse. Both would change what the body field holds, or add a field callers do not use. An empty object already produces exactly the fallback that errorMessage provides, and the comment in post already relies on that idea for empty bodies.

For the stream-reading failure, I catch IOException around readFully. I rethrow it when the status is successful and use an empty text otherwise. This keeps today's behaviour for successes, where a truncated body is a real failure.

The "is this a success" rule now appears in three places: isSuccessful, the parser and the read-failure handling. I want one definition. So I add a static isSuccessfulCode(int) on ApiResponse with the existing bounds, 200 inclusive to 300 exclusive, and let isSuccessful delegate to it.

Using the same bounds matters for 3xx codes. HttpURLConnection normally follows redirects, but a 304 or a cross-protocol redirect can still reach this code. Such a code is not successful under isSuccessful, so it falls on the lenient side, which matches how callers already treat it. The split between getErrorStream and getInputStream still uses >= 400 as before, because that split is about which stream HttpURLConnection exposes, not about success.

errorMessage becomes a small block. It reads the field with an empty default and returns "服务暂时不可用" when the result is empty or whitespace. Otherwise it returns the value unchanged. A non-blank message from the server is passed through exactly as now. I will update its doc comment to say "absent or blank". Two other comments also become false and need correcting. The header comment currently says reply-parsing failures are always rethrown. The comment in post currently says a non-JSON body raises IOException; that explanation moves onto the helper in corrected form.

Some examples, using the new lines. A reply of 502 with body "<html>Bad Gateway</html>" currently throws IOException("服务返回了无法识别的数据"). With the change it yields ApiResponse with code 502 and an empty body, so isSuccessful() is false and errorMessage() is "服务暂时不可用". A reply of 200 with body "[1,2]" throws the same IOException before and after, because the body is not an object and the status is a success. A reply of 200 with body "   " throws today and becomes code 200 with an empty object afterwards. A reply of 400 with {"error":""} currently gives errorMessage() "", and afterwards gives "服务暂时不可用". A reply of 400 with {"error":"验证码错误"} returns that text both before and after.

Nothing about the request side changes: headers, timeouts, the fixed-length payload, paths and bodies all stay the same. The public method signatures and the ApiResponse fields code and body stay the same too. All current call sites compile unchanged and see identical results for well-formed replies, except that a blank "error" field now gives the default text. The only other differences they can observe are that some error replies now arrive as responses instead of exceptions, which their existing isSuccessful checks already handle, and that a 2xx reply with a whitespace-only body now arrives as a response with an empty body.

A test should pin down several things. A non-2xx status with an HTML, array or whitespace body must give the status code and the default message. A 2xx status with a non-object body must still raise IOException with the unchanged message. A whitespace-only 2xx body must give an empty object. A blank "error" field must fall back to the default, while a non-blank one is returned verbatim. isSuccessfulCode must answer true at 200 and 299 and false at 199 and 300.

@@ -3,8 +3,10 @@
  * login, and playback reporting, and returns each reply as a status code with its parsed JSON
  * body. Each public method builds a body and passes it to post. post sets the timeouts and
  * headers, adds a bearer token only when one is given, and writes the UTF-8 payload with a fixed
- * length. JSON-building and reply-parsing failures are rethrown as IOException, so callers handle
- * one exception type.
+ * length. JSON-building failures, and successful replies whose body cannot be read as a JSON
+ * object, are rethrown as IOException, so callers handle one exception type. Error replies keep
+ * their status code even when their body is missing, unreadable or not the expected JSON, so the
+ * caller can still show a message.
  */
 package xyz.vellatia.tveasy;
 
@@ -112,15 +114,16 @@
     int statusCode = connection.getResponseCode();
     // For status 400 and above the body comes from the error stream, because HttpURLConnection
     // throws when getInputStream is called for an error status.
-    String text = readFully(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    String text;
+    try {
+      text = readFully(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    } catch (IOException error) {
+      // A broken error body must not hide the status code; a broken successful body is a failure.
+      if (ApiResponse.isSuccessfulCode(statusCode)) throw error;
+      text = "";
+    }
     connection.disconnect();
-    try {
-      // An empty body becomes an empty object, so errorMessage falls back to its default text. A
-      // body that is not JSON raises IOException.
-      return new ApiResponse(statusCode, text.isEmpty() ? new JSONObject() : new JSONObject(text));
-    } catch (Exception error) {
-      throw new IOException("服务返回了无法识别的数据", error);
-    }
+    return new ApiResponse(statusCode, parseBody(statusCode, text));
   }
 
   private String readFully(InputStream stream) throws IOException {
@@ -134,6 +137,23 @@
     return text.toString();
   }
 
+  /**
+   * A blank body becomes an empty object, so errorMessage falls back to its default text. For a
+   * status outside 2xx, a body that is not a JSON object, such as an HTML page from a proxy, also
+   * becomes an empty object, so the status code still reaches the caller. Only a successful reply
+   * with an unreadable body raises IOException, because its fields are needed.
+   */
+  private JSONObject parseBody(int statusCode, String text) throws IOException {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return new JSONObject();
+    try {
+      return new JSONObject(trimmed);
+    } catch (Exception error) {
+      if (!ApiResponse.isSuccessfulCode(statusCode)) return new JSONObject();
+      throw new IOException("服务返回了无法识别的数据", error);
+    }
+  }
+
   static final class ApiResponse {
     final int code;
     final JSONObject body;
@@ -143,10 +163,17 @@
       this.body = body;
     }
 
-    boolean isSuccessful() { return code >= 200 && code < 300; }
+    boolean isSuccessful() { return isSuccessfulCode(code); }
+
+    static boolean isSuccessfulCode(int code) { return code >= 200 && code < 300; }
+
     /**
-     * Returns the body's "error" field, or a fixed default message when that field is absent.
+     * Returns the body's "error" field, or a fixed default message when that field is absent or
+     * blank.
      */
-    String errorMessage() { return body.optString("error", "服务暂时不可用"); }
+    String errorMessage() {
+      String message = body.optString("error", "");
+      return message.trim().isEmpty() ? "服务暂时不可用" : message;
+    }
   }
 }
